Searching for friends as the user types can show the wrong results. Every call to the search starts a new request and nothing stops the earlier ones, so whichever response arrives last is the one shown. If the results for "an" arrive after those for "ann", the list shows matches for a query the user has already moved past. A page request from an abandoned query can also land on top of a fresh search. Only the most recent search should reach the screen, and superseded requests should neither show results nor report an error.

Today `search` builds a `Call<PlayerSearchReponse>` from the game service, enqueues it, and forgets it. The presenter keeps no record of which request is current. When the response comes back with code 200, the players are converted and passed to `view.displayResults` together with the server's paginator, whatever query produced them. Any other code goes to `handleGenericError` and then `handleSearchError`. `onFailure` always calls the private `handleSearchError`. Nothing compares the finished call against later ones.

This matters because the view drives this method from a text field, with a paginator for later pages. Take the user typing "an" and then "ann". Two requests are in flight. If "ann" returns first and "an" second, the view ends up showing "an" results, and it is given the "an" paginator. Its next page request then continues the wrong query. The same happens when a load-more for an old query finishes after a new first page: the old page is appended to, or replaces, the new list.

The fix I want is "latest wins". The presenter remembers the call for the search it started most recently. Starting a new search cancels the previous call, if there is one, and replaces it. When a callback fires, its result is used only if the call is still the current one and has not been cancelled. The field is cleared once the current call finishes, so a finished call is never cancelled later.

Cancelling alone is not enough, for two reasons. First, Retrofit reports a cancelled call through `onFailure`. With today's `onFailure`, every keystroke would make the view show a search error. That is why the failure path needs the same currency check as the success path. Second, on Android the callback is posted to the main thread. A response can already be queued when the next search cancels its call, so `onResponse` can still run for a superseded call. Comparing the callback's `call` argument against the stored field covers that case. As far as I know, Retrofit hands the callback the same call object that was enqueued, both with its Android executor wrapper and without one, so identity comparison is sound. I put both checks in one private helper, `finishSearch`, which returns whether the call should be honoured and clears the field when it is.

I also considered a sequence counter or a copy of the query string instead of holding the call. The counter would stop stale results but would leave old requests running on the network. A query comparison would not separate two page requests for the same query. Holding the call gives me both cancellation and an exact identity check, with no new imports because `Call` is already imported. Debouncing the keystrokes is the view's business and does not solve out-of-order replies anyway.

Edge cases. If `view` is null, `finishSearch` still runs first and clears the field, so the bookkeeping stays consistent and nothing is shown, as today. Cancelling a call that has already completed is harmless, but the field is cleared on completion anyway, so that does not happen. Non-200 responses for the current call behave exactly as now: `handleGenericError` first, then `handleSearchError` if it returns false. A genuine transport failure of the current call still reaches `handleSearchError`. Follow and unfollow are untouched, so the existing test that calls `followPlayer` is unaffected. The activity's constructor call stays the same.

With the new code, in the "an"/"ann" example the "ann" search cancels the "an" call as it starts. If the "an" response is already queued, `finishSearch` sees that `currentSearch` is the "ann" call and returns false, so nothing reaches the view. The cancelled call's `onFailure` is ignored the same way. Only the "ann" results and paginator are displayed. A single search with nothing else in flight behaves as before: it becomes current, finishes, clears the field, and shows its results.

A test should pin down three things. Two overlapping searches show only the later result, whichever order the replies arrive in. Cancelling a superseded search never triggers `handleSearchError`. A lone failing search still does trigger it. The comment above `onFailure` also needs updating, because cancellations now return early before the helper is reached.

@@ -24,6 +24,8 @@
 
     private IFindFriendsView view;
     private SocialPresenter socialPresenter;
+    // The search whose results the view is waiting for. A newer search cancels and replaces it.
+    private Call<PlayerSearchReponse> currentSearch;
 
     public FindFriendsPresenter(IFindFriendsView view) {
         this.view = view;
@@ -32,11 +34,19 @@
 
     @Override
     public void search(String query, int limit, String paginator) {
+        // Only the latest search may reach the view: an older request still in flight would
+        // otherwise overwrite newer results, or add a page of a query the user already left.
+        cancelCurrentSearch();
+
         Call<PlayerSearchReponse> call = APIManager.getInstance().gameService().playerSearch(query, limit, paginator);
+        currentSearch = call;
 
         call.enqueue(new Callback<PlayerSearchReponse>() {
             @Override
             public void onResponse(Call<PlayerSearchReponse> call, Response<PlayerSearchReponse> response) {
+                if(!finishSearch(call)) {
+                    return;
+                }
                 if(view != null) {
                     // Non-200 responses go to handleGenericError first; the view gets
                     // handleSearchError only if that returns false.
@@ -56,6 +66,10 @@
 
             @Override
             public void onFailure(Call<PlayerSearchReponse> call, Throwable t) {
+                // A superseded search fails with a cancellation, which is not an error to show.
+                if(!finishSearch(call)) {
+                    return;
+                }
                 // Transport failures use the private helper, which does the same view null check
                 // that the response path does inline.
                 handleSearchError();
@@ -80,6 +94,28 @@
         return players;
     }
 
+    /**
+     * Drops the search in flight, if any, so its response never reaches the view.
+     */
+    private void cancelCurrentSearch() {
+        if(currentSearch != null) {
+            currentSearch.cancel();
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * Returns true when the finished call is still the current search, and clears it. Calls that
+     * were cancelled or replaced by a newer search return false and must be ignored.
+     */
+    private boolean finishSearch(Call<PlayerSearchReponse> call) {
+        if(call != currentSearch || call.isCanceled()) {
+            return false;
+        }
+        currentSearch = null;
+        return true;
+    }
+
     private void handleSearchError(){
         if(view != null) {
             view.handleSearchError();
